The photo grid can only do one thing with an image: report a single tap. A screen that wants to share or delete several photos has to send the user through them one at a time. Let a screen opt in to picking several images. A long press starts picking, further taps pick or unpick, quick taps included, and picked images look dimmed. The screen should learn the number picked after each change, be able to read the picked file paths in picking order, and be able to clear them all. Screens that do not opt in must behave exactly as now.

Today the only interaction the grid offers is the one behind mOnItemClickLitener. When that listener is set, the image view gets a click handler which drops fast repeats through ClickUtil.isFastDoubleClick() and then reports the cell view, the position and the file path. There is no long-press handler, no record of which images the user has chosen and nothing in a cell that could show such a choice. A screen that wants to act on five photos has only five unrelated taps to work with.

A screen could try to build this itself on top of onItemClick by collecting the paths it receives. That breaks down quickly. It cannot tell a tap meant to open a photo from one meant to pick it, and whatever it does to the cell view is lost or misplaced as soon as the cell is recycled for another image. The adapter is the one place that sees every bind, so the record of picks and the way they are drawn belong here.

I make the feature depend on a second listener, mOnSelectionChangeListener. As long as it is null, no long-click handler is attached, opacity is never touched and the set of picks stays empty, so the click handler falls through to the same guard and the same callback. AllPhotoFragment builds the adapter from its list and sets only the item click listener, so it keeps exactly what it gets today. Widening OnItemClickLitener with a new method would instead break its anonymous implementation, which is why the count goes through a separate interface.

For the record of picks I use a LinkedHashSet of file paths. Positions would be wrong as soon as the list shifts, and keying on ImageInfo would depend on how that class defines equality, which I would still have to check. The path is already what the click callback hands out, so a screen gets the same kind of value from both routes. The linked variant keeps picking order, which is useful when photos are to be sent in the order the user chose them.

Take two images, /sdcard/DCIM/a.jpg at position 0 and /sdcard/DCIM/b.jpg at position 1. Under the present lines, holding the first one does nothing special: the view has no long-click handler from this adapter, so the release most likely counts as an ordinary tap and onItemClick receives position 0 and /sdcard/DCIM/a.jpg. A tap on the second then reports position 1 and /sdcard/DCIM/b.jpg, provided the fast-click guard lets it through.

With a selection listener set, holding the first image puts its path in the set, lowers its opacity to 0.5 and reports a count of 1. Because onLongClick returns true, the release is not delivered as a click as well. A tap on the second image finds the set non-empty, adds its path and reports 2, and the picked paths read a.jpg then b.jpg. Tapping the first again removes it and reports 1. Tapping the second removes the last pick and reports 0, after which taps open photos again.

The order of the checks inside onClick matters. The fast-click guard is there to stop one photo being opened twice, but a user who is picking naturally taps several images in quick succession, and the guard would probably swallow some of those. So the picking branch comes first and returns before the guard is consulted. One consequence is that a very quick double tap on the last picked image can unpick it and then open it; I accept that, since the second tap happens when picking is already over.

The click handler has to be attached when either listener is present. If it stayed tied to mOnItemClickLitener alone, a screen interested only in picking could start with a long press, but its taps would do nothing and every further image would need another long press. The wider condition means onClick can run without an item click listener, so the final call now checks for one. A plain tap in such a grid simply has no effect.

Recycling is the classic trap here. A cell dimmed for a.jpg can later be bound to an image that is not picked, so showSelection runs on every bind and sets the opacity both ways, to 0.5 or back to 1. When a single image is toggled I update its holder directly instead of asking for a rebind, because binding builds the URI and loads the image again, which could make the cell flicker. The handler belongs to the current bind of that holder, so the holder and the captured path match.

Clearing is different, since any number of cells on screen may be dimmed and the adapter keeps no map from paths to holders. There I call notifyDataSetChanged() and let the bind restore each one. That reloads the images on screen, but it happens once per clearing and stays safe if the screen has just altered its list. Clearing reports 0, and it returns at once when nothing is picked. That early return also stops a loop when a screen clears from inside its own reaction to a count of 0.

Two limits are worth stating in the comments. The listener is read at bind time, just as the existing one is, so it should be set before the grid is shown and left in place. And the adapter does not notice when images disappear from the list it was given, so a screen that deletes the picked photos has to clear the picks afterwards; otherwise their paths would keep the grid in picking mode. Two entries with the same path count as one pick, which seems right for a list of files.

A test should pin down the opt-in first: with only the item click listener, a tap reports position and path and the image has no long-click handler from the adapter. With the selection listener, it should check the counts 1, 2, 1, 0 for the sequence above, that onItemClick is silent while anything is picked, and that the returned list is a copy in picking order. It should also rebind a dimmed holder to an unpicked image and expect full opacity, and check that clearing twice reports 0 only once.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills a RecyclerView grid with one image per ImageInfo, each loaded from its file
  * through FrescoImageLoader. When a listener is set, tapping an image reports its position and
- * file path. The context is taken from the parent view when holders are created.
+ * file path. When a selection listener is set, a long press starts picking images, and while any
+ * image is picked a tap picks or unpicks instead of being reported.
+ * The context is taken from the parent view when holders are created.
  */
 package com.bravavia.libphoto.adapter;
 
@@ -23,7 +25,10 @@
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.libcommon.uiutil.widget.GalleryImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumGridAdapter extends RecyclerView.Adapter<PhotoAlbumGridAdapter.MyViewHolder> {
 
@@ -32,6 +37,13 @@
     private List<ImageInfo> mImageInfoList;
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    // File paths of the picked images, in picking order. Stays empty without a selection listener.
+    private final Set<String> mSelectedPaths = new LinkedHashSet<>();
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -54,6 +66,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ImageInfo imageInfo = mImageInfoList.get(position);
+        final String imagePath = imageInfo.getImageFile().getPath();
         String imageUri = imageInfo.getImageFile().toURI().toString();
         // A load failure or OutOfMemoryError is logged and swallowed, leaving the cell without an
         // image but still bound.
@@ -67,14 +80,32 @@
         }
 
         //设置点击事件
-        if (mOnItemClickLitener != null) {
+        if (mOnSelectionChangeListener != null) {
+            // A recycled cell may still be dimmed for the image it showed before.
+            showSelection(holder, imagePath);
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(holder, imagePath);
+                    return true;
+                }
+            });
+        }
+        if (mOnItemClickLitener != null || mOnSelectionChangeListener != null) {
             // Only the image is clickable here, not the whole cell; the callback gets the file's
             // path, not its URI.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the fast-click guard, so quick taps on several images all count.
+                    if (!mSelectedPaths.isEmpty()) {
+                        toggleSelection(holder, imagePath);
+                        return;
+                    }
                     if (ClickUtil.isFastDoubleClick()) return;
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, imageInfo.getImageFile().getPath());
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position, imagePath);
+                    }
                 }
             });
         }
@@ -89,6 +120,43 @@
         }
     }
 
+    /**
+     * Turns on picking of several images. Set it before the grid is shown and leave it in place.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns a copy of the picked file paths, in picking order.
+     */
+    public List<String> getSelectedImagePaths() {
+        return new ArrayList<>(mSelectedPaths);
+    }
+
+    /**
+     * Unpicks everything. Also needed after picked images have been removed from the list.
+     */
+    public void clearSelection() {
+        if (mSelectedPaths.isEmpty()) return;
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+        mOnSelectionChangeListener.onSelectionChange(0);
+    }
+
+    private void toggleSelection(MyViewHolder holder, String imagePath) {
+        if (!mSelectedPaths.remove(imagePath)) {
+            mSelectedPaths.add(imagePath);
+        }
+        // The cell is updated directly; a rebind would load the image again.
+        showSelection(holder, imagePath);
+        mOnSelectionChangeListener.onSelectionChange(mSelectedPaths.size());
+    }
+
+    private void showSelection(MyViewHolder holder, String imagePath) {
+        holder.imageView.setAlpha(mSelectedPaths.contains(imagePath) ? SELECTED_ALPHA : 1f);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
         GalleryImageView imageView;
@@ -99,6 +167,13 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of images picked after the change; 0 means picking is over.
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
     public interface OnItemClickLitener {
         /**
          * imagePath is the plain file path from ImageInfo.getImageFile().
